The push server address can only be chosen through the ENV_SERVICE manifest entry, which maps to the fixed production or staging websocket URLs. A build that needs a different push server, such as a separate test cluster or a temporary migration target, has no way to get there without changing code. We want an optional manifest meta-data entry that names the push server URL directly and wins over ENV_SERVICE. Only ws or wss URLs should count. When the entry is absent or unusable, today's environment-based choice and the local stand-in override must behave exactly as now.

Today getServerUrl has two ways to decide. When the stand-in system property is set, it derives a local ws URL from it and returns at once. Otherwise it reads ENV_SERVICE from the application's meta-data. "prd", or any unknown or missing value, gives the production URL. "pre", "xgpre" or "sit", ignoring case, give the staging URL. Nothing in that chain lets a build name a URL outside those two. Pointing an app at any other push endpoint therefore means editing this method, even though the choice is really a per-build setting. Manifest meta-data is already where this class looks for such settings.

The natural place for the option is another meta-data entry, PUSH_SERVER_URL, read the same way ENV_SERVICE is read. I considered a new ENV_SERVICE value, but that still needs the URL written into code. A system property, like the stand-in, is something a release build cannot carry. Meta-data can differ per build variant through manifest placeholders, which suits this well.

The order matters. The stand-in check stays first, so the local setup used by the tests keeps working even if a manifest happens to carry the new entry. After that, a usable PUSH_SERVER_URL is returned. Only when it is missing or unusable does the ENV_SERVICE chain run, unchanged. The comment above that chain still describes it correctly, and the new comment above the override states that the override takes precedence.

"Usable" needs a definition. NettyConnection passes the result straight into new URI(...) and opens a websocket, so a value with a typo or the wrong scheme would stop push from connecting. Silently falling back to the environment URL is the safer choice. I trim the value and accept it only if it starts with ws:// or wss://, ignoring case. I lower-case it with Locale.ROOT for that check so a Turkish default locale cannot change the result. The trimmed original is returned, not the lower-cased copy, because paths can be case-sensitive. Blank strings fail the prefix check and fall through on their own. A meta-data entry declared with a non-string value probably comes back from Bundle.getString as null, so it is treated as absent.

Reading meta-data now happens three times: ENV_CLIENT in isDebugEnv, and ENV_SERVICE and PUSH_SERVER_URL in getServerUrl. The package lookup block already appears twice, word for word. Rather than write it a third time, I add a private getMetaData(context, key) helper. It swallows lookup failures and returns null for a failed lookup, missing metaData or a missing key, which is exactly what the inline code produced. isDebugEnv keeps its rule that anything but "release" counts as debug, including the missing or failed cases, so its comment stays true. The helper is private, so no caller sees a new name. The public methods keep their signatures, and PushInitializer and NettyConnection compile and behave as before.

Two examples. With ENV_SERVICE "sit" and no PUSH_SERVER_URL, the present code returns the staging URL, and the new code does the same because the override is null and the chain is reached. With ENV_SERVICE "sit" and PUSH_SERVER_URL set to " WSS://" followed by some host and "/websocket", the present code still returns staging, because it ignores the entry. The new code returns that wss URL without the surrounding spaces. If the entry were "http://" plus a host, the prefix check fails and staging comes back as before.

No stored preference, encoding or encryption is touched. savePrefs, clearPrefs and the getters keep their exact behaviour, and the only new import is java.util.Locale.

A test should pin down four things. First, with the stand-in property set, the stand-in URL wins even when PUSH_SERVER_URL is present. Second, a valid ws or wss entry is returned trimmed and wins over any ENV_SERVICE. Third, blank or non-websocket entries fall back to the ENV_SERVICE result. Fourth, isDebugEnv still reports debug when the ENV_CLIENT entry is missing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public final class PushPrefs {
     private static final PushPrefs instance = new PushPrefs();
@@ -63,17 +65,7 @@
      * 判断是否测试环境
      */
     public static boolean isDebugEnv(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (Exception ignored) {
-
-        }
-        String env = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            env = appInfo.metaData.getString("ENV_CLIENT");
-        }
+        String env = getMetaData(context, "ENV_CLIENT");
 
         // Anything but "release", ignoring case, counts as debug, including a missing meta-data
         // entry or a failed package lookup.
@@ -92,16 +84,18 @@
             return "ws://" + standInHost.substring(0, colon) + ":"
                     + (Integer.parseInt(standInHost.substring(colon + 1)) + 1) + "/websocket";
         }
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (Exception ignored) {
+        // An explicit PUSH_SERVER_URL meta-data entry beats ENV_SERVICE, so a build can name a push
+        // server none of the environments below covers. The value is trimmed; blank values and
+        // values that are not ws:// or wss:// URLs, ignoring case, are ignored.
+        String serverUrl = getMetaData(context, "PUSH_SERVER_URL");
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            String lowerUrl = serverUrl.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("ws://") || lowerUrl.startsWith("wss://")) {
+                return serverUrl;
+            }
         }
-        String env = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            env = appInfo.metaData.getString("ENV_SERVICE");
-        }
+        String env = getMetaData(context, "ENV_SERVICE");
         // ENV_SERVICE "prd" and any unknown or missing value pick the production URL; "pre",
         // "xgpre" and "sit", ignoring case, pick the staging URL.
         if ("prd".equalsIgnoreCase(env)) {
@@ -115,6 +109,23 @@
         } else {
             return "ws://production.example/websocket";
         }
+    }
+
+    /**
+     * Reads a string meta-data entry from this app's manifest; null when the package lookup fails,
+     * the app has no meta-data or the entry is missing.
+     */
+    private static String getMetaData(Context context, String key) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception ignored) {
+        }
+        if (appInfo != null && appInfo.metaData != null) {
+            return appInfo.metaData.getString(key);
+        }
+        return null;
     }
 
     /**
